The wait between SMS code requests is fixed at 60 seconds inside the resend check. Screens built on this base cannot match a server that enforces a different limit. Subclasses should be able to set their own wait, with 60 seconds kept as the default.

canResend works out how long ago the last code went out as now minus verificationTokenTime. It compares that against a literal 60 * 1000. The same literal is used again to work out the seconds shown on verificationCodeStateView. Because the number is written into a final method, a subclass such as the sign-up or reset-password screen has no way to change it. If the server's limit differs, the label's countdown and the server's 429 "too frequent" response will disagree.

I want an overridable hook that returns the interval in milliseconds and defaults to 60 * 1000. canResend reads it once into a local and uses that value both for the comparison and for the remaining-seconds sum, so the two cannot drift apart. A constant would not help, since subclasses could not change it. A setter would add state that has to survive recreation, and this fragment only saves the token and country index. A protected method fits the file's existing pattern of subclass hooks such as onVerificationSent. I put it next to that hook. canResend itself stays final and public, so FieldClickListener and CountdownRunnable call it exactly as before.

With the default the behaviour is unchanged. With 59,500 ms elapsed, the label still reads "0秒" and canResend returns false. The comment describing the round-down now refers to the default interval, so it stays true. If a subclass overrides the method to return 90,000 and 70,000 ms have passed, the current code returns true and shows "获取验证码". The new code returns false and shows "20秒". An interval of zero or less means any non-negative elapsed time allows a resend, which is a reasonable reading of "no wait".

A test should pin down three things. The default gives the same true/false boundary at exactly 60,000 ms elapsed. An overridden interval moves that boundary. The remaining-seconds text is computed from the overridden value.

@@ -158,6 +158,15 @@
     public void onVerificationSent() {
     }
 
+    /**
+     * Minimum time, in milliseconds, that must pass after verificationTokenTime before canResend
+     * allows another code request. Subclasses may override it when their server enforces a
+     * different limit; the default is 60 seconds.
+     */
+    protected long getResendIntervalMillis() {
+        return 60 * 1000;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -187,14 +196,16 @@
     public final boolean canResend() {
         long now = System.currentTimeMillis() + DateUtils.serverTimeOffset;
         boolean ret;
+        long interval = getResendIntervalMillis();
         long time = now - verificationTokenTime;
-        // a new code may be requested 60 seconds after the last one
-        if (time < 60 * 1000) {
+        // a new code may be requested once the resend interval has passed since the last one
+        if (time < interval) {
             verificationCodeStateView.setEnabled(false);
             ret = false;
-            // Integer division rounds the remaining time down. With 59,500 ms elapsed, (60000 -
-            // 59500) / 1000 is 0, so the label reads 0 for the last half second.
-            long second = (60 * 1000 - time) / 1000;
+            // Integer division rounds the remaining time down. With the default 60,000 ms interval
+            // and 59,500 ms elapsed, (60000 - 59500) / 1000 is 0, so the label reads 0 for the last
+            // half second.
+            long second = (interval - time) / 1000;
             verificationCodeStateView.setText(Math.round(second) + "秒");
         } else {
             ret = true;
